When the details list is loaded again while the screen is open, the opened card is replaced by whatever the new list contains. A guest who has picked other dates or guests, or expanded the card, can see it fall back to the original search and collapse. The opened card should keep the chosen search, the offer loaded for it and its expanded state across reloads.

Each list that arrives goes through `onItemsLoaded`, which hands the opened card to `observePrice`, calculates the diff and calls `setFeedItems`. The opened card's latest price is held outside the card, in `openedPrice`, whose comment already says that a reloaded list's card takes it over. The result of `restoreOfferState` has no such place: it is written into the `offerItem` of the card that was passed in. The expanded flag also lives on the card. If a new emission brings new `DetailsItem` objects, which is probably the case, both are lost.

Take an offer opened for 1 to 8 June, where the guest picks 10 to 17 June and expands the card. Today the offer for the new dates sits on the old card only. A later emission with a new card for 1 to 8 June goes straight into the list, collapsed if that is how new cards start. With the change, the new card receives the June 10 to 17 offer and search params, and takes `isExpanded` as true from the card it replaces. An offer whose search was never changed keeps the fresh data from the list and only inherits the expanded flag.

I follow the `openedPrice` pattern and remember the offer id, the loaded offer and its search params together. Copying the whole `offerItem` from the old card would be shorter, but it would also overwrite everything else that the new list supplies, even when the guest changed nothing. Running `restoreOfferState` again on every emission would give fresher data, but it would cost a load each time and show the original dates until that load finishes. The price of my choice is that, once the search is changed, the remembered offer wins over the list's version of the same offer. I accept that, because the list's version belongs to a different search.

There is also a timing case. A list can arrive while `restoreOfferState` is still loading, and the result then goes to a card that the list no longer holds. So the success callback looks up the current card by offer id and falls back to the passed card if there is none. The state has to be carried over before `DiffUtil.calculateDiff` runs, so that the comparison sees the card as it will be shown. How `DetailsDiffCallback` weighs the expanded flag still has to be checked. If the reload of the offer fails, nothing is remembered and the error is logged as before.

A test should emit a list, change the dates through `onAvailabilityCalendarResult`, expand the card and emit a second list with a new card for the same offer. It should then expect the chosen search params, the loaded offer and the expanded state on the new card. A second case should emit the new list before the offer load completes and expect the result on the new card. A third should emit a different offer and expect its own offer and search params untouched.

@@ -176,6 +176,8 @@
     private var priceSubscription: Disposable? = null
     /** The opened offer's latest price from the screen's price feed; a reloaded list's card takes it over. */
     private var openedPrice: Pair<String, OfferPriceInfo>? = null
+    /** The id, offer and search of the card whose dates or guests were changed here; a reloaded list's card takes them over. */
+    private var changedOffer: Triple<String, Offer, SearchParams>? = null
 
     /** The list the screen shows; each subclass builds its own. */
     internal abstract val detailsListManager: DetailsListManager
@@ -257,7 +259,10 @@
         val feedItems = OfferSelector.findFeedItem(source, detailsArgs.searchFeedIndex)
         val position = feedItems.firstOrNull()?.let(source::indexOf) ?: -1
         if (position >= 0 && position != offerPosition) state.value = DetailsState(position)
-        (feedItems.firstOrNull() as? DetailsItem)?.let { observePrice(it) }
+        (feedItems.firstOrNull() as? DetailsItem)?.let {
+            keepCardState(it)
+            observePrice(it)
+        }
         val diff = DiffUtil.calculateDiff(DetailsDiffCallback(detailsListManager.items, feedItems))
         detailsListManager.setFeedItems(feedItems)
         onDiffResult(DiffUtilResult(feedItems, diff))
@@ -527,11 +532,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { offer ->
-                    card.offerItem = card.offerItem.copy(offer = offer, searchParams = searchParams)
-                    notifyCardChanged(card)
+                    changedOffer = Triple(card.offerId, offer, searchParams)
+                    // The list may have been reloaded meanwhile; the card it holds now takes the offer.
+                    val shownCard = detailsListManager.findCardByOfferId(card.offerId) ?: card
+                    shownCard.offerItem = shownCard.offerItem.copy(offer = offer, searchParams = searchParams)
+                    notifyCardChanged(shownCard)
                 },
                 { e -> e.logThrowable(AppErrorCategory.details) },
             )
+    }
+
+    /**
+     * Carries what the user did on the opened card over to the same offer's card of a reloaded list:
+     * whether it is expanded, and the offer loaded for the dates or guests chosen here.
+     */
+    private fun keepCardState(card: DetailsItem) {
+        detailsListManager.findCardByOfferId(card.offerId)?.let { card.isExpanded = it.isExpanded }
+        changedOffer?.let { (offerId, offer, searchParams) ->
+            if (offerId == card.offerId) {
+                card.offerItem = card.offerItem.copy(offer = offer, searchParams = searchParams)
+            }
+        }
     }
 
     private fun openContactForm(item: DetailsItem) {
